The address list screen fails silently. When the first page or a later page fails to load or cannot be parsed, the only trace is a stack trace printed to stdout, or nothing at all. The same goes for a failed delete, an unreadable error body from the server, an edit result that comes back without its position, and address changes pushed from elsewhere with a position past the list. I want each of these paths to leave a log entry under the screen's own tag, with the page window, position or list size involved, so field problems can be traced. What the user sees must not change.

This fragment talks to the address API in three ways: the first-page load in apiRequest, the paged load in onLoadMore and the delete in deleteAddress. It also accepts changes from other screens through onAddressFromOther and onDeleteAddressFromOther. Almost every failure path ends in a toast, the retry dialog or a silent return. The only diagnostic is e.printStackTrace() in the two JsonSyntaxException handlers, and that output does not go to logcat under the screen's tag, so it is easy to miss. Nobody reading the device log can tell which page window failed, whether a 403 triggered the logout, or why a row pushed from another screen never appeared.

I plan to use android.util.Log with the class's TAG constant, at the points where the code decides something the user cannot see. That needs one new import, placed next to android.os.Bundle to keep the import block alphabetical. I am not adding a logging wrapper or a helper to describe exceptions. Passing the Throwable as the last argument to Log.e or Log.w already records the exception type, message and stack trace, which covers the HTTP status text of an HttpException. A helper would only duplicate that.

The paging state is the hardest part to reason about. onLoadMore advances offset by limit before it sends the request, and both failure paths step it back. I want a debug line right after the advance that shows the limit and offset actually requested. In onNext I want a line with the number of rows received and the resulting isFinished value. The parse failure should log the offset before the catch block undoes it, because that is the page that was bad. The onError line comes after the step back and says so in its text. For example, with limit 15 and offset 0, a scroll to the bottom logs a request at offset 15. If that request fails with a 500, the error log says the offset was stepped back to 0. Today the same sequence produces only a toast.

apiRequest has a similar gap. Its guard returns silently when a load or a load-more is already running. A retry tap on the dialog that does nothing would then look like a frozen screen. I am splitting that one-line guard into a block that logs the loading and isLoadMore values before returning, without changing the condition. After loading.set(true) I log the limit and offset sent. apiRequest does not reset offset itself, so seeing the value is useful. In onNext I log the row count and isFinished. A first page of 7 rows with limit 15 would log "received 7 rows, finished=true". The printStackTrace in the parse handler becomes a Log.e with the exception. onError gets a Log.e before the status switch, so the 403 branch also leaves a trace before it calls logout.

In deleteAddress, onError now logs the position that failed, with the throwable, before the status-code switch. Inside the 500 branch, the catch for IOException or JsonSyntaxException while reading the error body currently falls back to the generic toast with no record of why the server's message was lost. A warning with the caught exception fills that gap. The toast text and the order of calls in both paths stay as they are.

In onActivityResult, the EDIT_ADDRESS_RESULT branch does nothing when addressPosition comes back as -1. That means AddressActivity dropped the extra, which is a programming error worth seeing. I am adding an else branch with a warning. The comment above says that nothing is changed or reported in that case. I will reword it to say that nothing is changed or reported to the listener and only a warning is logged, so it stays accurate. The ADD branch and the logout branch keep their behaviour and get no new lines.

onAddressFromOther and onDeleteAddressFromOther both return early when the position is past the last index. MainActivity forwards positions from other screens, and for onAddressFromOther it passes position >= 0 as the edit flag. A mismatch between the two lists therefore shows up only as a row that silently fails to update. Each guard becomes a block that logs the position, the current list size and, for the first method, the edit flag, then returns exactly as before. For example, a delete pushed with position 20 while the list holds 15 rows passes 20 > 14, logs "position 20 ignored, list size 15" and returns. Today that call just returns. I am also updating the comments above both guards so they mention the warning.

In the edit path of onAddressFromOther, an edit that lands on the null load-more placeholder is skipped. That is correct, but it is invisible. I am adding an else to the null check that logs the position. Additions still go to index 0, and the empty-state handling is unchanged.

I considered logging at the top of every callback, including onSubscribe and onComplete. That would flood the log with lines that carry no decision. The entries I chose each mark a branch the user cannot distinguish from another: a skipped request, a short page, a step back of the offset, a dropped position. Log levels follow that split. Debug is for normal paging progress, warning is for ignored input, and error is for failed requests or unparseable bodies.

Edge cases to watch: every new line reads only fields that are already in scope and safe at that point. model.getAddresses() is logged only after it has been used successfully. mainList.size() is read after addAll. deletePosition is a captured parameter. None of the log lines call getString, so they cannot fail when the fragment is detached, unlike the toast paths next to them. The string concatenations involve only ints and booleans, plus the exceptions passed as Throwable arguments, so no new null dereference is possible.

Behaviour visible to callers is unchanged. No method signature changes, addAddress keeps its ButterKnife binding, and the values passed to baseFragmentListener, the status and showFab transitions, and the offset arithmetic are identical. The only observable differences are the new logcat entries and the JSON parse stack traces, which now go through Log instead of stdout.

A test would be a Robolectric test with ShadowLog and a stubbed UserInterface. It should pin down that a load-more failure logs an error under the tag with the stepped-back offset, and that onDeleteAddressFromOther with an index equal to the list size logs a warning and leaves the list untouched. It should also check that apiRequest called while loading is true logs the skip and subscribes nothing.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -281,14 +282,16 @@
                     String json2=data.getStringExtra("json");
                     Address addressEdit=gson.fromJson(json2,Address.class);
                     // The position makes a round trip through the intent from onEdit and is -1
-                    // when absent, in which case nothing is changed or reported. Only address,
-                    // mobile, lat and lon are copied onto the existing object, so its other fields
-                    // such as the id are kept.
+                    // when absent, in which case nothing is changed or reported to the listener
+                    // and only a warning is logged. Only address, mobile, lat and lon are copied
+                    // onto the existing object, so its other fields such as the id are kept.
                     int addressEditPosition=data.getIntExtra("addressPosition",-1);
                     if(addressEditPosition>=0) {
                         mainList.get(addressEditPosition).setAddress(addressEdit.getAddress()).setMobile(addressEdit.getMobile()).setLat(addressEdit.getLat()).setLon(addressEdit.getLon());
                         if (baseFragmentListener != null)
                             baseFragmentListener.onSaveAddress(addressEdit, addressEditPosition, 0);
+                    } else {
+                        Log.w(TAG, "onActivityResult: edited address came back without addressPosition");
                     }
                     break;
             }
@@ -344,6 +347,7 @@
         // The offset is advanced before the request so the next page is asked for; both failure
         // paths undo this step.
         offset+=limit;
+        Log.d(TAG, "onLoadMore: requesting limit=" + limit + " offset=" + offset);
 
         // subscribeOn runs the request on a new thread, and observeOn delivers the delayed result
         // on the main thread, where mainList and the adapter may be touched.
@@ -384,9 +388,10 @@
                             int pos = mainList.size();
                             mainList.addAll(model.getAddresses());
                             adapter.notifyItemRangeInserted(pos, model.getAddresses().size());
+                            Log.d(TAG, "onLoadMore: received " + model.getAddresses().size() + " rows at offset " + offset + ", finished=" + isFinished);
 
                         } catch (JsonSyntaxException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "onLoadMore: could not parse page at offset " + offset, e);
                             // A malformed body undoes the offset step so the same page is
                             // requested next time, and only a toast is shown.
                             offset-=limit;
@@ -400,6 +405,7 @@
                         adapter.notifyItemRemoved(mainList.size());
                         isLoadMore = false;
                         offset-=limit;
+                        Log.e(TAG, "onLoadMore: page failed, offset stepped back to " + offset, e);
 
                         // 403 is treated as an expired session and logs out; other HTTP codes and
                         // non-HTTP failures only show a toast and leave the loaded rows as they
@@ -433,9 +439,13 @@
 
     public void apiRequest() {
         // A first-page load is skipped while another load or a load-more is running.
-        if (loading.get() || isLoadMore) return;
+        if (loading.get() || isLoadMore) {
+            Log.d(TAG, "apiRequest: skipped, loading=" + loading.get() + " isLoadMore=" + isLoadMore);
+            return;
+        }
 
         loading.set(true);
+        Log.d(TAG, "apiRequest: requesting limit=" + limit + " offset=" + offset);
 
         userInterface
                 .getAddresses(limit,offset)
@@ -468,9 +478,10 @@
                             // equals this page's size when compared with limit.
                             mainList.addAll(baseAddressModel.getAddresses());
                             isFinished = mainList.size() < limit;
+                            Log.d(TAG, "apiRequest: received " + mainList.size() + " rows, finished=" + isFinished);
 
                         } catch (JsonSyntaxException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "apiRequest: could not parse first page", e);
 
                             status.set(2);
                             // A body that can't be parsed is treated like a network failure:
@@ -483,6 +494,8 @@
                     public void onError(Throwable e) {
 
                         loading.set(false);
+
+                        Log.e(TAG, "apiRequest: first page failed", e);
 
                         if (e instanceof HttpException){
                             switch (((HttpException) e).code()){
@@ -565,6 +578,8 @@
 
                         loading.set(false);
 
+                        Log.e(TAG, "deleteAddress: failed for position " + deletePosition, e);
+
                         if (e instanceof HttpException) {
                             HttpException ex = (HttpException) e;
                             switch (ex.code()) {
@@ -579,6 +594,7 @@
                                         if (baseFragmentListener != null) baseFragmentListener.showToast(msgModel != null ? msgModel.getMessage() : getString(R.string.connectionError),1);
 
                                     } catch (IOException | JsonSyntaxException ee) {
+                                        Log.w(TAG, "deleteAddress: unreadable error body", ee);
                                         if (baseFragmentListener != null) baseFragmentListener.showToast(getString(R.string.connectionError),1);
                                     }
 
@@ -600,8 +616,12 @@
 
     public void onAddressFromOther(Address address, int editPosition, boolean edit) {
 
-        // Positions past the last index are ignored, for both edits and additions.
-        if (editPosition > (mainList.size() - 1)) return;
+        // Positions past the last index are ignored, for both edits and additions, with a
+        // warning logged.
+        if (editPosition > (mainList.size() - 1)) {
+            Log.w(TAG, "onAddressFromOther: position " + editPosition + " ignored, list size " + mainList.size() + ", edit=" + edit);
+            return;
+        }
 
         if (edit) {
 
@@ -612,6 +632,8 @@
                         .setAddress(address.getAddress())
                         .setLat(address.getLat())
                         .setLon(address.getLon());
+            } else {
+                Log.w(TAG, "onAddressFromOther: edit at position " + editPosition + " hit the loading placeholder");
             }
 
         } else {
@@ -631,8 +653,11 @@
 
     public void onDeleteAddressFromOther(int position) {
 
-        // As in onAddressFromOther, positions past the last index are ignored.
-        if (position > (mainList.size() - 1)) return;
+        // As in onAddressFromOther, positions past the last index are ignored with a warning.
+        if (position > (mainList.size() - 1)) {
+            Log.w(TAG, "onDeleteAddressFromOther: position " + position + " ignored, list size " + mainList.size());
+            return;
+        }
 
         mainList.remove(position);
 
